Creep drawing does not cope well when something fails part-way through a frame. If a buff's draw hook, the model draw or a health bar throws, the GL state that was changed for that creep is never put back. A disabled texture, a tint or a buff's setup then leaks into everything drawn after it. The exceptions that escape are also bare, with no hint of which buff or hook failed, and a buff list that shrinks during drawing surfaces as an index error. Draw failures should leave GL state restored and report clearly what went wrong.

Every draw path here changes GL state and undoes it afterwards in plain straight-line code. In the creep path the before hook of each buff runs in list order, then the model is drawn, then the after hooks run. The shield bar in the HP code disables texturing and tints the colour, then calls `restoreColor` and re-enables `GL_TEXTURE_2D`. The lich path brackets its model and life bar with the power buff's two hooks. The wisp path sets a colour for its magic type and restores it after the model. None of these undo steps sits in a `finally`, so any exception between the change and the undo skips the undo.

Take a creep with two buffs, A then B, where B's `beforeCreepDraw` throws a NullPointerException. Today A's before hook has already run, B throws, `drawModel` is never called and A's `afterCreepDraw` never runs. Whatever A set up, such as a colour or blend mode, stays in force for the rest of the frame. The exception that escapes is a bare NPE from inside the buff, with nothing saying it came from a draw hook, which hook it was, or which kind of creep was being drawn. I want A's after hook to still run, and I want an IllegalStateException whose message reads "beforeCreepDraw failed for B on CreepModel", with the NPE as its cause.

In the creep path I count how many before hooks finished (`applied`) and put the model draw and the before loop inside a try. The finally runs the after hooks for exactly those buffs, in the same order as before. A buff whose before hook threw gets no after hook, because it never finished applying its state and its after hook could well misbehave on half-applied state. The common success path is unchanged: all before hooks, the model, all after hooks, then the HP bar and the shield.

All hook calls in that path go through one small private helper. It takes a flag for before or after and wraps any RuntimeException in an IllegalStateException that names the hook, the buff's simple class name and the creep's simple class name. A null entry in the list would make `getClass()` in the catch throw again, so the helper names it "null buff" instead. I do not route the lich's power buff through this helper. I only know that `powerBuff` accepts a lich in its hooks, not that it is a `CreepBuff` taking a `CreepModel`. The lich path therefore wraps its two calls inline with messages of its own.

There is also the captured `buffSize`. If a hook removes a buff, the old after loop indexes past the end of the list and throws IndexOutOfBoundsException. A buff that shifts down past the loop index is never put back. Now both loops stop at the list's current size as well. After the after hooks have run, a shrunken list is reported as an IllegalStateException saying the buff list of that creep class shrank from N to M buffs while it was being drawn. In that case the HP bar and shield are still skipped, as they are today when the exception escapes. A list that grows stays silent, as it does today: the extra buffs simply get no hooks this frame. One difference callers would notice is that a shrink in the before loop used to throw before the model was drawn. Now the model is drawn and the error follows.

For the shield bar I wrap the two `drawElement` calls in a try and move `restoreColor` and the `glEnable` into the finally. Suppose the second `drawElement` throws. Today texturing stays disabled and the colour stays blue at 0.9 alpha, so every textured element drawn afterwards renders as a flat blue quad. With the finally, both are reset before the exception continues. The wisp path gets the same treatment: the magic-type colour is restored in a finally around `drawModel`, and the existing comment is extended because it now also covers the failure case.

In the lich path I read `isBuffEnabled` once into a local. That makes the after hook run exactly when the before hook ran, even if drawing toggles the flag between the two checks. Today the two separate reads could pair a before without an after, or the reverse. The life bar still draws inside the bracket, so the power buff's state still applies to it, as the existing comment says. I keep that comment and mend it to mention the finally.

A weakness I accept is masking. If the model draw throws and an after hook in the finally also throws, the second exception replaces the first. I considered attaching the first as suppressed, but that relies on newer platform APIs, probably above what this game targets. Since every hook failure now names its hook and buff, the exception that does surface still says plainly where it came from. I also leave `cr.hp / cr.maxHp` alone, because what a zero maximum should do is a gameplay decision, not an error-reporting one.

A test with a stub buff that throws in `beforeCreepDraw` should check three things. The after hooks of earlier buffs ran, no after hook ran for the failing buff or later ones, and the exception is an IllegalStateException whose message names the hook and the buff class, with the original as cause. A buff that removes itself from the list should give the shrink message rather than an index error. A GL10 mock whose `drawElement` path throws during the shield bar should still see `glEnable(GL_TEXTURE_2D)` called. For the lich, a throwing `drawModel` should still produce exactly one `afterCreepDraw` on the power buff when it is enabled, and none when it is not.

@@ -20,19 +20,26 @@
 
   public static void drawCreep(GL10 gl, CreepModel elem) {
 
-    // All before hooks run in list order, then the model is drawn, then all after hooks run in the
-    // same order.
+    // All before hooks run in list order, then the model is drawn, then the after hooks run in the
+    // same order. If a hook or the model draw fails, the after hooks of every buff whose before hook
+    // completed still run, so no buff leaves its GL state behind.
     int buffSize = elem.buffs.size();
-    for (int i = 0; i < buffSize; i++) {
-      CreepBuff buff = elem.buffs.get(i);
-      buff.beforeCreepDraw(gl, elem);
+    int applied = 0;
+    try {
+      for (; applied < buffSize && applied < elem.buffs.size(); applied++) {
+        runBuffHook(gl, elem, elem.buffs.get(applied), true);
+      }
+      GLDrawUtils.drawModel(gl, elem);
+    } finally {
+      int undo = Math.min(applied, elem.buffs.size());
+      for (int i = 0; i < undo; i++) {
+        runBuffHook(gl, elem, elem.buffs.get(i), false);
+      }
     }
-
-    GLDrawUtils.drawModel(gl, elem);
-
-    for (int i = 0; i < buffSize; i++) {
-      CreepBuff buff = elem.buffs.get(i);
-      buff.afterCreepDraw(gl, elem);
+    if (elem.buffs.size() < buffSize) {
+      throw new IllegalStateException(
+          "Buff list of " + elem.getClass().getSimpleName() + " shrank from " + buffSize + " to "
+              + elem.buffs.size() + " buffs while it was being drawn");
     }
 
     drawMonstersHP(gl, elem);
@@ -51,6 +58,25 @@
     }
   }
 
+  /**
+   * Runs one buff draw hook and rethrows any failure with the hook, the buff and the creep named, so
+   * a crash in the draw loop points at the buff that caused it.
+   */
+  private static void runBuffHook(GL10 gl, CreepModel creep, CreepBuff buff, boolean before) {
+    String hook = before ? "beforeCreepDraw" : "afterCreepDraw";
+    try {
+      if (before) {
+        buff.beforeCreepDraw(gl, creep);
+      } else {
+        buff.afterCreepDraw(gl, creep);
+      }
+    } catch (RuntimeException e) {
+      String buffName = buff == null ? "null buff" : buff.getClass().getSimpleName();
+      throw new IllegalStateException(
+          hook + " failed for " + buffName + " on " + creep.getClass().getSimpleName(), e);
+    }
+  }
+
   public static void drawMonstersHP(GL10 gl, CreepModel cr) {
     // creep hp bar
     if (cr.hp < cr.maxHp || (cr.shieldHP > 0 && cr.shieldHP < Constants.SHIELD_POWER)) {
@@ -58,12 +84,17 @@
         float y = cr.y + cr.height / 2 * 1.2f;
         gl.glColor4f(1.0f, 0.0f, 0.0f, 0.9f);
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        GLDrawUtils.drawElement(gl, cr.x, y, 0.0f, cr.width / 2, cr.width / 15, 0.0f);
-        gl.glColor4f(0.0f, 0.0f, 1.0f, 0.9f);
-        GLDrawUtils.drawElement(
-            gl, cr.x, y, 0.0f, cr.shieldHP / Constants.SHIELD_POWER * cr.width / 2.0f, cr.width / 15, 0.0f);
-        GLDrawConstants.restoreColor(gl);
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+        // Colour and texturing are restored even if a bar fails to draw, otherwise every textured
+        // element drawn afterwards would come out as a flat tinted quad.
+        try {
+          GLDrawUtils.drawElement(gl, cr.x, y, 0.0f, cr.width / 2, cr.width / 15, 0.0f);
+          gl.glColor4f(0.0f, 0.0f, 1.0f, 0.9f);
+          GLDrawUtils.drawElement(
+              gl, cr.x, y, 0.0f, cr.shieldHP / Constants.SHIELD_POWER * cr.width / 2.0f, cr.width / 15, 0.0f);
+        } finally {
+          GLDrawConstants.restoreColor(gl);
+          gl.glEnable(GL10.GL_TEXTURE_2D);
+        }
       } else {
         WorldUI.drawLife(gl, cr, cr.hp / cr.maxHp);
       }
@@ -71,25 +102,41 @@
   }
 
   public static void drawLich(GL10 gl, LichModel elem) {
-    if (elem.isBuffEnabled) {
-      elem.powerBuff.beforeCreepDraw(gl, elem);
+    // The flag is read once so the after hook runs exactly when the before hook ran.
+    boolean buffApplied = elem.isBuffEnabled;
+    if (buffApplied) {
+      try {
+        elem.powerBuff.beforeCreepDraw(gl, elem);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Lich power buff failed in beforeCreepDraw", e);
+      }
     }
-    GLDrawUtils.drawModel(gl, elem);
     // The life bar is drawn before the after hook, so the power buff's state still applies to it.
-    WorldUI.drawLife(gl, elem);
-
-    if (elem.isBuffEnabled) {
-      elem.powerBuff.afterCreepDraw(gl, elem);
+    // The after hook runs even if the model or the bar fails to draw.
+    try {
+      GLDrawUtils.drawModel(gl, elem);
+      WorldUI.drawLife(gl, elem);
+    } finally {
+      if (buffApplied) {
+        try {
+          elem.powerBuff.afterCreepDraw(gl, elem);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Lich power buff failed in afterCreepDraw", e);
+        }
+      }
     }
   }
 
   public static void drawWhisp(GL10 gl, WhispModel elem) {
     GLDrawConstants.setColorForMagicType(gl, elem.whispType);
 
-    GLDrawUtils.drawModel(gl, elem);
-
-    // The colour is restored before the HP bar so the bar is not tinted by the magic type.
-    GLDrawConstants.restoreColor(gl);
+    // The colour is restored before the HP bar so the bar is not tinted by the magic type, and it is
+    // restored even if the model fails to draw so the tint does not leak into later elements.
+    try {
+      GLDrawUtils.drawModel(gl, elem);
+    } finally {
+      GLDrawConstants.restoreColor(gl);
+    }
 
     drawMonstersHP(gl, elem);
   }
